The three team loads each carry their own copy of the same subscriber: closing the dialog, decrypting the reply, turning it into JSON, reporting network failures and catching parse errors. The copies have already drifted. When the total branch reply cannot be decrypted or parsed, the error is only printed, so the user sees the dialog close and nothing else. The detail and overview loads show a toast in the same situation. All three loads should report a bad reply the same way, with a short toast of the error message. Each load should keep only the parsing and display that belong to it.

Today every load in the presenter subscribes with its own anonymous ApiSubscriber. Each one has a handleResponse method that calls getV().disDialog(), decrypts the datagram with HttpNetParams.commonKey(), turns the data into a string with JsonUtils2.toJsonNonNull, and parses it into beans inside a try block. It also has an onFail that dismisses the dialog and calls showError, and an onNext that casts the object to ResponseDatagram and forwards it. The only parts that really differ between the three are the parsing call and the view method that receives the result.

The copies have already drifted, and the visible symptom is the catch block in loadTotalBranch. It calls e.printStackTrace() while the other two call ToastUtils.showShort(e.getMessage()). A comment there even admits the user gets no message. In that case the dialog has already been dismissed at the top of handleResponse, so the total branch screen goes quiet: the spinner disappears, showList is never called, and nothing explains why. The duplication is what allowed this. Nothing forces the three handlers to treat a bad reply alike.

I want one place that owns the shared steps. Each load should supply only what is specific to it. The natural seam is the subscriber itself. ApiSubscriber is an abstract class that the file already extends three times, implementing onFail and onNext each time, so those two are what a subclass has to provide. I plan a private abstract inner class extending ApiSubscriber that implements both once. It declares a single abstract method that receives the JSON string and may throw. Because the class is inner and not static, it can call getV() just as the anonymous classes do now.

The shared onNext keeps the existing order. It casts the object to ResponseDatagram outside the try, as today. It then dismisses the dialog, and inside a try it decrypts, converts with toJsonNonNull and hands the string to the per-load method. Any exception from decryption, conversion, parsing or the view call lands in one catch that shows the short toast with the exception message. That is exactly what the detail and overview loads already do, and total branch now joins them. The shared onFail is the body each copy has today: disDialog, then showError.

Each load then shrinks to an anonymous subclass with one override. Detail parses with parseJsonArray into a list of TeamListBean and calls showStats with the first element when the list is non-null and non-empty. Overview parses a single TeamOverviewBean with fromJson2 and passes it to showOverview. Total branch parses the array and passes the list to showList unchanged. The comments that explain each choice stay with the code they describe, re-indented to the new nesting. The comment on the total branch catch goes away, because that catch no longer exists and its statement would be false.

I considered a smaller fix: replace e.printStackTrace() with the toast in loadTotalBranch and leave the rest alone. It fixes the symptom today but keeps three copies of the same logic, and the next change to error handling would have to be made three times again. I also considered pulling the whole request into one helper, including the map with agentId, showDialog and the post with its three compose calls. That is a larger step. It would also blur the deliberate difference where loadTeamOverview reads the id from SPUtils under agent_id_key while the other two take it from the caller. The subscriber is where the drift actually happened, so that is where I draw the line.

A lambda is not an option here. ApiSubscriber is a class with two methods to implement, not a functional interface, and the file is written without lambdas anyway. An abstract subclass with a template method fits the existing anonymous-class style.

On declarations: the per-load method is declared throws Exception in the base class, and the overrides declare it too. I do not know whether parseJsonArray or fromJson2 throw checked exceptions. The current code wraps them in catch (Exception e), which compiles either way, and declaring throws Exception keeps that freedom. The unchecked cast of the parseJsonArray result stays inside loadTeamDetail and loadTotalBranch. The method-level @SuppressWarnings("unchecked") still covers the anonymous class body declared in those methods.

Here are three example inputs. First, a total branch reply whose data decrypts but makes parseJsonArray throw, for instance because it is not an array. Today the dialog closes, the stack trace goes to the log, showList is not called, and the user sees nothing. Afterwards the dialog closes, showList is still not called, and a short toast shows the exception message, just as a failed detail or overview parse does today. Second, a detail reply of an empty array. parseJsonArray yields an empty list, so the size check fails and showStats is not called, both before and after. The dialog is closed, and the screen keeps whatever it showed. That behaviour is unchanged and its comment stays. Third, a network failure on any load still dismisses the dialog and calls showError with the same NetError.

One edge case is an exception whose message is null. ToastUtils.showShort then receives null. That already happens on the detail and overview paths, so total branch merely inherits the existing handling rather than adding a new case. Another edge case is an exception thrown from inside a view method such as showList. It was caught before and is caught now, and for total branch it now produces a toast instead of a printed trace.

Nothing that other code relies on changes. The public methods loadTeamDetail, loadTeamOverview and loadTotalBranch keep their names and parameters. TeamFragment builds the presenter through newP() returning new TeamPresenter() and calls these loads, and that keeps working. The request paths, the parameters built by commonAndTokenParams and the decryption key stay as they are. The old handleResponse methods lived on anonymous classes and could not be called from outside, so removing them affects no caller. The file's header comment still describes the flow correctly, and I add one sentence saying that a bad reply becomes a toast for all three loads.

A test should drive each load with a stubbed view and a reply that fails to parse, and check three things: disDialog is called once, the view's display method is not called, and a toast is requested. Above all, loadTotalBranch must no longer be silent. A second case should feed an empty array to the detail load and confirm that showStats is never called. A third should fail the request and confirm that disDialog and showError are each called once, for every one of the three loads.

@@ -4,7 +4,8 @@
  * login. Each shows a dialog, posts with the common and token parameters, decrypts the reply and
  * parses it into beans. Detail shows only the first entry of a list through showStats, overview
  * passes a TeamOverviewBean to showOverview, and total branch passes the whole list to showList.
- * Every network failure dismisses the dialog and calls showError.
+ * Every network failure dismisses the dialog and calls showError. A reply that cannot be
+ * decrypted or parsed becomes a short toast with the exception message, whichever load it is.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -28,6 +29,34 @@
 
 public class TeamPresenter extends XPresent<TeamFragment> {
 
+    /**
+     * Shared subscriber for the team requests: closes the dialog, decrypts the reply and hands
+     * its JSON to handleData. Any failure while decrypting, parsing or showing the reply becomes
+     * a short toast with the exception message; a network failure goes to showError.
+     */
+    private abstract class TeamSubscriber extends ApiSubscriber {
+
+        protected abstract void handleData(String json) throws Exception;
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().disDialog();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ResponseDatagram responseDatagram = (ResponseDatagram) o;
+            getV().disDialog();
+            try {
+                Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
+                handleData(JsonUtils2.toJsonNonNull(data));
+            } catch (Exception e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        }
+    }
+
 
 
     @SuppressWarnings("unchecked")
@@ -41,45 +70,21 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new TeamSubscriber() {
 
-                    public void handleResponse(ResponseDatagram responseDatagram) {
-                        getV().disDialog();
+                    @Override
+                    protected void handleData(String json) throws Exception {
+                        // The reply is parsed as a JSON array; the cast is unchecked, which is
+                        // why the method suppresses that warning.
+                        List<TeamListBean> list = (List<TeamListBean>) JsonUtils2.parseJsonArray(json, TeamListBean.class);
 
-                        try {
-                            Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            String userListStr = JsonUtils2.toJsonNonNull(data);
-
-                            // The reply is parsed as a JSON array; the cast is unchecked, which is
-                            // why the method suppresses that warning.
-                            List<TeamListBean> list = (List<TeamListBean>) JsonUtils2.parseJsonArray(userListStr, TeamListBean.class);
-
-                            // Only the first element is shown; for a null or empty list showStats
-                            // is not called and the screen keeps what it showed before, with the
-                            // dialog already closed.
-                            if (list!=null && list.size()>0){
-                                getV().showStats(list.get(0));
-                            }
-
-                        } catch (Exception e) {
-                            // Errors become a short toast with the exception message.
-                            ToastUtils.showShort(e.getMessage());
+                        // Only the first element is shown; for a null or empty list showStats
+                        // is not called and the screen keeps what it showed before, with the
+                        // dialog already closed.
+                        if (list!=null && list.size()>0){
+                            getV().showStats(list.get(0));
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().disDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ResponseDatagram responseDatagram = (ResponseDatagram) o;
-                        handleResponse(responseDatagram);
-                    }
-
-
                 });
     }
 
@@ -97,38 +102,16 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    public void handleResponse(ResponseDatagram responseDatagram) {
-                        getV().disDialog();
-                        try {
-                            Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            String userListStr = JsonUtils2.toJsonNonNull(data);
-
-                            // Unlike the other two loads, this reply is parsed as a single object
-                            // rather than an array.
-                            TeamOverviewBean teamOverviewBean = JsonUtils2.fromJson2(userListStr, TeamOverviewBean.class);
-
-                            getV().showOverview(teamOverviewBean);
-
-                        } catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
+                .subscribe(new TeamSubscriber() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().disDialog();
-                        getV().showError(error);
+                    protected void handleData(String json) throws Exception {
+                        // Unlike the other two loads, this reply is parsed as a single object
+                        // rather than an array.
+                        TeamOverviewBean teamOverviewBean = JsonUtils2.fromJson2(json, TeamOverviewBean.class);
+
+                        getV().showOverview(teamOverviewBean);
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ResponseDatagram responseDatagram = (ResponseDatagram) o;
-                        handleResponse(responseDatagram);
-                    }
-
-
                 });
     }
 
@@ -143,41 +126,16 @@
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    public void handleResponse(ResponseDatagram responseDatagram) {
-                        getV().disDialog();
-                        try {
-                            Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            String userListStr = JsonUtils2.toJsonNonNull(data);
-
-                            // The whole parsed list is passed to showList as it is, whether it is
-                            // empty or not.
-                            List<TeamListBean> list = (List<TeamListBean>) JsonUtils2.parseJsonArray(userListStr, TeamListBean.class);
-
-                            getV().showList(list);
-
-
-                        } catch (Exception e) {
-                            // Failures here are only printed, not toasted as in the other two
-                            // loads, so the user gets no message.
-                            e.printStackTrace();
-                        }
-                    }
+                .subscribe(new TeamSubscriber() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().disDialog();
-                        getV().showError(error);
+                    protected void handleData(String json) throws Exception {
+                        // The whole parsed list is passed to showList as it is, whether it is
+                        // empty or not.
+                        List<TeamListBean> list = (List<TeamListBean>) JsonUtils2.parseJsonArray(json, TeamListBean.class);
+
+                        getV().showList(list);
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ResponseDatagram responseDatagram = (ResponseDatagram) o;
-                        handleResponse(responseDatagram);
-                    }
-
-
                 });
     }
 }
